The build date in the version information is always written in the server's default time zone, so one build shows different times on differently configured servers. Let a deployment choose the zone with an optional "buildDateTimeZone" servlet context init parameter; without it, output stays as it is.

The build date goes through a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and a locale, and nothing sets a zone on it. The formatter therefore takes the JVM's default zone, and since the pattern prints no zone, the reader cannot tell which one applied. The locale does not help, because it governs language and not the clock. A build made at 13:07 UTC on 5 March 2024 reads "05.03.2024 13:07" from a server running in UTC and "05.03.2024 14:07" from one running in Europe/Berlin. For a build at 23:30 UTC even the day differs.

The zone is a property of the deployment, so a servlet context init parameter fits better than another argument on the remote call, which would change the client interface too. I also don't want to append the zone to the text, since that would alter what every client displays today. Setting the zone inside getVersionString keeps its signature, so anything that calls or overrides it still fits.

The catch is that getVersionString is also called on a freshly constructed service that was never initialised by a container. Asking such an instance for its servlet context would fail, so I check getServletConfig() first and treat a missing config like a missing parameter. In both cases, and for an empty value, the zone is TimeZone.getDefault(), which is what the formatter already uses, so existing deployments get the same text. With the parameter set to Europe/Berlin, the 13:07 UTC build reads "05.03.2024 14:07" on the UTC server as well.

TimeZone.getTimeZone does not reject a name it doesn't know; it returns GMT. I accept that and say so in a comment, because a misspelt setting shouldn't stop the version from being shown. Tests should pin a fixed instant under a configured zone that differs from the default, the absent and empty parameter, and the uninitialised instance. The comment describing the server's default zone has to change along with the behaviour.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The server side part of the VersionRequestService. Provides an implementation
@@ -105,9 +106,10 @@
 		info[0] = releaseInfo.getVersion();
 		info[1] = releaseInfo.getBuildNumber();
 		
-		// A fixed pattern gives for example "05.03.2024 14:07", formatted in the server's default
-		// time zone.
+		// A fixed pattern gives for example "05.03.2024 14:07", formatted in the configured time
+		// zone or else in the server's default one.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+		sdf.setTimeZone(getBuildDateTimeZone());
 		
 		info[2] = sdf.format(releaseInfo.getBuildDate());
 		info[3] = releaseInfo.getProject();
@@ -115,4 +117,22 @@
 		return info;
 	}
 	
+	
+	/**
+	 * Reads the time zone of the build date from the optional
+	 * "buildDateTimeZone" init parameter of the servlet context.
+	 * @return the configured time zone, or the server's default if none is set
+	 */
+	protected TimeZone getBuildDateTimeZone() {
+		// An instance that was never initialised has no servlet context to ask.
+		String timeZoneId = getServletConfig() == null
+				? null : getServletContext().getInitParameter("buildDateTimeZone");
+		
+		if (timeZoneId == null || timeZoneId.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		// An unknown name results in GMT.
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+	
 }
